Lists that use the plain grey one-pixel divider, or the older screens' resource-based divider builder, cannot have a line under their last row. A list followed by other content on the same background then looks unfinished. Screens should be able to ask for that closing line from either builder. It has to be opt-in, so that every list keeps its current look.

The grey divider's build() passes a literal false as the last constructor argument, and that argument decides whether the final row gets its line. The builder holds only a margin, so a caller has no way to influence it. The older resource-based builder has the same gap for a different reason: it wraps a Divider.DividerBuilder and hands calls on to it, but the wrapped builder's last-row option has no counterpart on the outside. The drawing is probably fine already; what is missing is a way to reach it.

For the grey builder I keep a boolean beside the margin, false until showLastDivider() sets it, and build() passes that field in place of the literal. For the older builder I add a method of the same name that calls the wrapped builder and returns this. A second flag there would duplicate state the wrapped builder already holds. I could also tell screens to move to Divider.DividerBuilder, but several of them build their dividers through the older one, and switching builders just to get one line is a poor trade. A no-argument method matches the call being forwarded to, so the option reads the same on both builders.

Take a three-row list with setMargin(249). Today build() passes 0xFFE5E5E5, 1, 249, 0, false, so rows 0 and 1 get a line and row 2 gets none. Under the new code the same chain still passes false and gives the same result. With showLastDivider() in the chain the arguments become 0xFFE5E5E5, 1, 249, 0, true, and row 2 gets a line too, with the same left inset of 249 pixels. A one-row list goes from no line to one.

The order of calls does not matter, because the margin and the flag are separate fields. Calling the option twice is harmless. There is no way to switch it off again on the same builder, which is acceptable since builders here are made and used in one chain. The class expense screen calls build() with no setters and the teacher manager screen sets only a margin, so both keep false. The comment on the wrapped builder speaks of three spellings of each setter; the new option has a single spelling, so I reword that sentence to stay true.

A test should pin down both sides for each builder: without the option the last row has a bottom offset of 0, and with it the offset equals the divider size. For the grey builder that size is 1, and the check is worth running with setMargin called before and after the option. For the older builder, a chain that continues with colour or size after the option would also show that the method returns the outer builder.

@@ -152,6 +152,10 @@
 
         public static class Builder {
             private int margin;
+            /**
+             * Off by default, so the last row has no line below it.
+             */
+            private boolean showLast;
 
             /**
              * Unlike the resource-based builders, this margin is a raw pixel count, applied on the
@@ -162,8 +166,16 @@
                 return this;
             }
 
+            /**
+             * Gives the last row a divider too, with the same left margin as the others.
+             */
+            public Builder showLastDivider() {
+                showLast = true;
+                return this;
+            }
+
             public RecyclerView.ItemDecoration build() {
-                return new ItemDecoration(0xFFE5E5E5, 1, margin, 0, false);
+                return new ItemDecoration(0xFFE5E5E5, 1, margin, 0, showLast);
             }
         }
     }
@@ -174,7 +186,8 @@
      */
     public static class DividerBuilder {
         /**
-         * Every setter forwards here, so the three spellings of each setter behave the same.
+         * Every setter forwards here, so the three spellings of the colour, size and margin setters
+         * behave the same.
          */
         private final Divider.DividerBuilder builder;
 
@@ -182,6 +195,14 @@
             builder = new Divider.DividerBuilder(context);
         }
 
+        /**
+         * Gives the last row a divider too; without this call the list ends without a line.
+         */
+        public DividerBuilder showLastDivider() {
+            builder.showLastDivider();
+            return this;
+        }
+
         public DividerBuilder colorResId(int colorRes) {
             builder.colorResId(colorRes);
             return this;
